Sorting an entity list by a field always compares the values as text. For code or amount fields this gives the wrong order: "10" comes before "9", and "100" before "20". Screens that want to show customers or records by a numeric code cannot get a natural order today. We need a way to ask for a numeric sort on a field. Values that are numbers should be ordered by value, and anything that is not a number should still land in a predictable place. Existing callers that sort by text must keep exactly the order they get now.

Today `sort(ArrayList<?> list, String field)` reads the named field from both items with `BonaNumberUtil.readField` and turns each value into a string. A null becomes "". It then returns the result of `String.compareTo`. The comment in the comparator already admits the consequence: numbers sort lexically, so "10" lands before "9". A null sorts like an empty string, ahead of every non-empty value. For name fields this is exactly right. For fields that hold numeric codes or quantities it is not, and no caller has any way to ask for something else.

I want an opt-in numeric mode, not a change to the existing behaviour. The program already sorts by `CUST_CD` and `CUST_NM` through the two-argument call, and those screens must see the same order as before. So the two-argument `sort` stays with its signature and simply delegates to a new three-argument overload with `numeric` set to false. Setting the flag to false takes the same path as today: it builds the same two strings and calls the same `compareTo`.

In numeric mode the comparator still builds the same two strings first. It then tries to read each one as a number through a small private helper. The helper trims the string, returns null for an empty result, and otherwise returns `new BigDecimal(s)`, or null if the constructor throws `NumberFormatException`. When both sides parse, the result is `na.compareTo(nb)`. When only one side parses, the number comes first. When neither parses, the comparator falls through to the plain string comparison. Non-numeric values therefore keep their current relative order among themselves.

I choose `BigDecimal` over the other obvious options. `Long.parseLong` would reject decimals, and amount fields may well carry them. `Double.parseDouble` accepts "NaN" and "Infinity", which would quietly give odd results for text that happens to spell those words. It would also lose precision on long code values. `BigDecimal` handles signs, decimals and long digit runs exactly. Its `compareTo` ignores scale, so "1.0" and "1" compare equal. Because `Collections.sort` is stable, such ties keep their input order, which is what a caller would expect. One quirk is that the constructor also accepts exponent forms such as "1E3", which then orders as 1000. I can live with that for field data.

I also considered zero-padding the strings so that the lexical compare happens to work. That breaks as soon as a value is negative or has a decimal point. It would also have to guess a width, so I do not take that route.

Placing non-numbers after numbers is a deliberate choice, and it differs from the text mode on one point. In text mode an empty or null value sorts first, because "" is smallest. In numeric mode "" is not a number, so it goes after all numbers. Among the non-numbers it is still ordered by string, so it comes first there. I think this is right for a numeric column, where blanks at the top would push the real data down. I state this in the comment inside the comparator, so the difference is written where the code is.

Take a list whose `CUST_CD` values are "10", "9", null and "A1". The current code, and the new code with `numeric` false, both give null (as ""), "10", "9", "A1". With `numeric` true, "9" and "10" both parse and come first as "9", "10". Then the two non-numbers follow in string order, "" then "A1". The full order is "9", "10", null, "A1". A second example is " 5" against "-2.5". Trimming happens only for parsing, so the numeric mode orders "-2.5" before " 5". If both sides were non-numbers, the fallback string compare would still use the untrimmed text, exactly as today.

Several comments have to follow the change. The header comment describes sorting by field name, so I note that it can be by string or by numeric value when asked. The existing line saying values are compared as strings is now only true without the numeric flag, so I reword it. The javadoc on the two-argument `sort` stays accurate, since it still sorts ascending by string. The new overload gets its own javadoc. The only new import is `java.math.BigDecimal`. Callers of `getWheelComboData`, `setRegisterReceiver` and `HttpFileUpload` are untouched.

A test should pin down several things. The two-argument call produces the same order as before on a mixed list like the one above. The numeric flag puts "9" before "10" and "-1" before "0". Nulls, empty strings and plain text go after all numbers and keep string order among themselves. Values that are equal by number, such as "1" and "1.00", keep their input order.

The helper is private and named for its purpose, so it adds no public surface beyond the one overload. Putting it at the end of the class keeps the sort methods together and leaves the upload code where it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens and workers: receiver registration that passes the export flag
  * on API 33 and above, conversion and sorting of entity lists by field name through
- * BonaNumberUtil.readField, and a blocking multipart file upload to the address stored as
+ * BonaNumberUtil.readField (by string, or by numeric value when asked), and a blocking multipart
+ * file upload to the address stored as
  * dionysos_baseUrl.
  */
 package com.ixtetec.mobile.dionysos.xms.util;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -56,14 +58,34 @@
 
     /** Sorts ascending by a String field read by name. */
     public static void sort(ArrayList<?> list, final String field) {
+        sort(list, field, false);
+    }
+
+    /**
+     * Sorts ascending by a field read by name. With numeric false the values are compared as
+     * strings; with numeric true values that read as decimal numbers are compared by value.
+     */
+    public static void sort(ArrayList<?> list, final String field, final boolean numeric) {
         Collections.sort(list, new Comparator<Object>() {
             @Override
             public int compare(Object a, Object b) {
                 Object va = BonaNumberUtil.readField(a, field);
                 Object vb = BonaNumberUtil.readField(b, field);
-                // Values are compared as strings, so numbers sort lexically ("10" before "9"), and
-                // a null sorts like an empty string, ahead of every non-empty value.
-                return (va == null ? "" : va.toString()).compareTo(vb == null ? "" : vb.toString());
+                String sa = va == null ? "" : va.toString();
+                String sb = vb == null ? "" : vb.toString();
+                if (numeric) {
+                    // Numbers compare by value ("9" before "10"); a value that is not a number,
+                    // including a null or empty one, sorts after every number, and two such values
+                    // fall back to the string order below.
+                    BigDecimal na = toSortNumber(sa);
+                    BigDecimal nb = toSortNumber(sb);
+                    if (na != null && nb != null) return na.compareTo(nb);
+                    if (na != null) return -1;
+                    if (nb != null) return 1;
+                }
+                // Without numeric, values are compared as strings, so numbers sort lexically ("10"
+                // before "9"), and a null sorts like an empty string, ahead of every non-empty value.
+                return sa.compareTo(sb);
             }
         });
     }
@@ -117,4 +139,15 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** The trimmed value as a BigDecimal, or null when it is empty or not a plain decimal number. */
+    private static BigDecimal toSortNumber(String value) {
+        String s = value.trim();
+        if (s.length() == 0) return null;
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
